When a province arrives with a missing or empty set of plate-prefix entries, or an entry arrives without its violation query config, nothing in the model records it. The failure shows up later in a screen, with no hint of which province or city is at fault. Such gaps should leave a warning in the log identifying the affected data, while callers keep getting exactly the same values.

Both getters concerned are bare returns. getPlateNumPrefixList hands back whatever the field holds, and getViolationQueryConfig does the same, so null or an empty list goes straight to the caller. The inquiry activity reads entry 0 of the first item's list and loops over every item's list. A null list therefore ends in a NullPointerException and an empty one in an index exception on that first read, and neither names the province. In the loop an empty list is quieter still: the province is simply skipped.

The model is the right place for the diagnosis because it still holds the identifying text when the gap is read. I considered warning in the setters, but this is nested data that is probably filled from JSON directly into the fields, in which case a setter never runs. A setter also never runs for a value that is simply absent, and that is the main case here. Checking on read catches the gap however the object was filled. The cost is that a bad item warns on every read, so a loop repeated several times repeats the message. I accept that, since complete data logs nothing and remembering what was already reported would add state to a plain data class.

Take an item whose plateNumPrefixProvince is "X" and whose list was never set. Today the getter returns null silently. With the change it still returns null, but first logs "No plate prefix list set for province X". With an empty list it returns that same list after logging "Plate prefix list is empty for province X". I keep the two messages apart because absent data and an empty answer point to different causes. For an entry with province "P", city "C", prefix "XA", parts "X" and "A" and no config, the result is still null, and the warning reads "No violation query config for P C, plate prefix XA (parts X, A)". The parts go in beside the joined prefix because they are separate fields, and any one of them may itself be missing. A null among them prints as "null" through string concatenation, so building the message cannot fail.

I use the standard java.util.logging logger, which needs only one import. It is static, so it belongs to the class and not to each item, and field-based JSON mapping normally leaves static fields out; whichever mapper is in use should be checked on that point. The inner classes can reach it directly, so one logger serves both checks. Substituting an empty list or a default config would hide the problem and change what callers get, so I leave the returned values alone.

A test should attach a handler to the logger and pin down one warning per read for a null list, an empty list and a missing config, each with its identifying text. It should also assert that the returned reference is the one that was set, and that a populated list and a present config log nothing.

@@ -8,8 +8,14 @@
 package com.zenvinia.ttxc.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PrefixItem {
+
+    /**
+     * Static, so it is not part of any one item's data. The inner classes log through it too.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrefixItem.class.getName());
 
 
     private String plateNumPrefixProvince;
@@ -27,7 +33,16 @@
         this.plateNumPrefixProvince = plateNumPrefixProvince;
     }
 
+    /**
+     * Logs a warning naming the province when the list is missing or empty. The value is returned
+     * unchanged either way, so callers still have to handle null and an empty list.
+     */
     public ArrayList<PlateNumPrefixList> getPlateNumPrefixList() {
+        if (plateNumPrefixList == null) {
+            LOGGER.warning("No plate prefix list set for province " + plateNumPrefixProvince);
+        } else if (plateNumPrefixList.isEmpty()) {
+            LOGGER.warning("Plate prefix list is empty for province " + plateNumPrefixProvince);
+        }
         return plateNumPrefixList;
     }
 
@@ -95,7 +110,17 @@
             this.plateNumPrefix = plateNumPrefix;
         }
 
+        /**
+         * Logs a warning identifying this entry when it has no config, and still returns null in
+         * that case. The prefix parts are logged next to the whole prefix because they are stored
+         * separately and any of them may be missing.
+         */
         public ViolationQueryConfig getViolationQueryConfig() {
+            if (violationQueryConfig == null) {
+                LOGGER.warning("No violation query config for " + provinceName + " " + cityName
+                        + ", plate prefix " + plateNumPrefix
+                        + " (parts " + plateNumPrefixProvince + ", " + plateNumPrefixLetter + ")");
+            }
             return violationQueryConfig;
         }
 
